The two requests on the mobile verification page, sending the SMS code and submitting it, each carry the same long anonymous observer: an empty subscribe hook, an empty completion hook, the same "show the server message when the response is not a success" branch and the same "show the exception text" error toast. Only the success handling differs. `sendCode` also reads the stored mobile number and never uses it. Please fold the shared failure handling into one place so each request states only what happens on success. What the user sees must not change.

Both public methods of `VerifyMobilePresenter` build a parameter map, call `HttpManager`, apply `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `Utils.waitLoadingTransformer()`, and then subscribe an anonymous `Observer`. Each observer is about twenty-five to forty lines long. In both, `onSubscribe` and `onComplete` are empty. `onNext` checks `baseResponse.isSuccess()` and, when it fails, calls `Utils.showToast(baseResponse.getMsg())`. `onError` calls `Utils.showToast(e.toString())`. The only part that really belongs to each request is the body of the success branch.

This repetition is a real weakness for this presenter. The page's error behaviour is a single rule: a server refusal shows the server's message and an exception shows its text. Right now that rule is written out twice. The comment in `bindTel`'s `onError` even says it behaves "as for sendCode", which means the two copies are expected to stay the same by hand. If someone changes how failures are reported, for example to a friendlier message than `e.toString()`, they have to remember both observers, and a third request on this page would copy the boilerplate again.

I want one abstract observer, nested in the presenter. It implements `Observer<BaseResponse<T>>`, keeps the empty `onSubscribe` and `onComplete`, keeps the `onError` toast, and turns `onNext` into a dispatch: on success it calls an abstract `onSuccess(BaseResponse<T>)`, otherwise it shows `getMsg()`. Each request then subscribes an anonymous subclass that overrides only `onSuccess`. The success bodies stay where they are and read the same: `sendCode` starts the countdown and shows "验证码已发送", and `bindTel` either stores the number and calls `bindSuccess()` or switches the binder to `TYPE_BIND_MOBILE`.

The nested class can be static. It never touches `binder`. The anonymous subclasses that do touch it are created inside instance methods, so they still reach the presenter's `binder` field just as the current anonymous observers do. Keeping it static avoids a hidden outer reference in the base class, and it matches what the class needs to know.

I also considered a private helper that takes the `HttpManager` call's result and applies the scheduler, wait-loading and subscribe steps itself. That would remove the three repeated chain lines as well. However, the exact return type of `HttpManager.sendCode` and `bindTel`, and the exact type that `Utils.waitLoadingTransformer()` returns, are probably `Observable` and an `ObservableTransformer`, but I would be guessing at their signatures. Writing a helper over them risks code that does not compile against the real types. Replacing only the observer relies on nothing beyond `Observer` and `BaseResponse`, which the file already imports and uses. The chain stays in each method, visible and unchanged, and the bulk of the duplication still disappears.

The second simplification is in `sendCode`. It reads `GameSDKHelper.getSpUtil().getString("ST_SP_USER_MOBILE")` into `initMobile` and never uses it. The parameters it actually sends are `appType`, `cellphone` and `userName`. The read is a plain preference lookup with no visible effect, so dropping it changes nothing that is sent or shown. It also means a reader no longer wonders whether the stored number was meant to go into the request. The `userName` read stays because it is sent.

Ordering and threading stay as they are. The observer is still subscribed after `observeOn(AndroidSchedulers.mainThread())` and after the wait-loading transformer, so `onSuccess`, the failure toast and the error toast all run on the main thread with the wait indicator handled exactly as before. The base class only regroups the same statements, and the calls happen in the same order: the success check first, then either the subclass body or the `getMsg()` toast.

Here is an example. In modify mode the user submits the old number's code to `bindTel`, and the server answers with a non-success response whose message is "验证码错误". Today `onNext` sees `isSuccess()` false and toasts that message; the binder stays in modify mode. With the shared observer, `onNext` in the base class sees the same false value and toasts the same message, and `onSuccess` is never called. If the same request succeeds instead, today the else branch of the mode check calls `binder.initMobileType(VerifyMobileViewBinder.TYPE_BIND_MOBILE)`. Afterwards `onSuccess` runs that same call, since `isBindMobileType()` is still false at that moment.

A second example is a network failure during `sendCode`, say an `UnknownHostException`. Today `onError` toasts its `toString()` and the countdown never starts. Afterwards the base class's `onError` toasts the identical string, and `onSuccess`, the only place that calls `startTimeCount()`, is not reached. The "get code" label therefore stays as it was, which is what the existing comment promises.

The comments need a little care. The comment in `sendCode` says a failure "shows the server message and leaves the get-code label as it was". The first half now happens in the shared observer, so I reword it to say the shared observer shows the message, while the countdown still starts only on success. The comment "as for sendCode" on `bindTel`'s `onError` goes away with that method. Its meaning, that the exception text itself is the toast for every request, moves into the base class's doc comment, together with the server-message rule. The file's header comment says "Errors show the exception text as a toast", and that stays true.

Nothing outside the presenter changes. `VerifyMobileViewBinder` creates the presenter with `new VerifyMobilePresenter(this)` and calls its public methods. The constructor, `sendCode(String)` and `bindTel(String, String)` keep their signatures, and the new type is private. Request parameters, keys, `appType` values 1 and 11, and `type` values 1 and 2 are untouched, so the server sees the same requests.

To test this, I would stub `HttpManager` so that each call returns a success, a non-success with a message, or an error, and then check for each method that the success path calls `startTimeCount` or `bindSuccess`/`initMobileType` exactly as before. The non-success path should toast `getMsg()` without touching the binder, and the error path should toast `e.toString()`. Checking `bindTel` in both modes confirms that the mode check inside `onSuccess` still chooses the right branch. Checking `sendCode`'s parameter map confirms that it still holds only `appType`, `cellphone` and `userName`.

@@ -36,7 +36,6 @@
 
     public void sendCode(String cellphone) {
         Map<String, Object> params = new HashMap<>();
-        String initMobile = GameSDKHelper.getSpUtil().getString("ST_SP_USER_MOBILE");
         String userName = GameSDKHelper.getSpUtil().getString("ST_SP_USER_NAME");
         // appType is 1 in bind mode and 11 in modify mode.
         params.put("appType", binder.isBindMobileType() ? 1 : 11);
@@ -47,32 +46,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.waitLoadingTransformer())
-                .subscribe(new Observer<BaseResponse<MobileCaptchaResult>>() {
+                .subscribe(new ResponseObserver<MobileCaptchaResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MobileCaptchaResult> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // The countdown starts only after the server accepts the send. A
-                            // failure shows the server message and leaves the get-code label as it
-                            // was.
-                            binder.startTimeCount();
-                            Utils.showToast("验证码已发送");
-                        } else {
-                            Utils.showToast(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.showToast(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(BaseResponse<MobileCaptchaResult> baseResponse) {
+                        // The countdown starts only after the server accepts the send. A failure
+                        // shows the server message through ResponseObserver and leaves the
+                        // get-code label as it was.
+                        binder.startTimeCount();
+                        Utils.showToast("验证码已发送");
                     }
                 });
     }
@@ -88,41 +69,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.waitLoadingTransformer())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                .subscribe(new ResponseObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            if (binder.isBindMobileType()) {
-                                // Storing the new number makes the next verification page open in
-                                // modify mode, and there getMobileText reads this value.
-                                GameSDKHelper.getSpUtil().put("ST_SP_USER_MOBILE", mobile);
-                                binder.bindSuccess();
-                            } else {
-                                // The old number has been verified. Switching to bind mode clears
-                                // both fields, stops the countdown and makes the field editable
-                                // for the new number.
-                                binder.initMobileType(VerifyMobileViewBinder.TYPE_BIND_MOBILE);
-                            }
+                    protected void onSuccess(BaseResponse<Object> baseResponse) {
+                        if (binder.isBindMobileType()) {
+                            // Storing the new number makes the next verification page open in
+                            // modify mode, and there getMobileText reads this value.
+                            GameSDKHelper.getSpUtil().put("ST_SP_USER_MOBILE", mobile);
+                            binder.bindSuccess();
                         } else {
-                            Utils.showToast(baseResponse.getMsg());
+                            // The old number has been verified. Switching to bind mode clears
+                            // both fields, stops the countdown and makes the field editable
+                            // for the new number.
+                            binder.initMobileType(VerifyMobileViewBinder.TYPE_BIND_MOBILE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception text itself is shown as the toast, as for sendCode.
-                        Utils.showToast(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Shared handling for the requests of this page. A response that is not a success shows the
+     * server message, and an error shows the exception text itself as the toast. Subclasses only
+     * handle a successful response.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        protected abstract void onSuccess(BaseResponse<T> baseResponse);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse);
+            } else {
+                Utils.showToast(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Utils.showToast(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
